The featured comments section reports exposure that does not match what the reader sees. Attaching starts a count even if the section is hidden or still below the screen edge. Hiding and then detaching reports the same stretch twice. Binding a new item to an attached section charges the old item's time to the new one.

Exposure should run only while some part of the section is on screen with its comments laid out, following scrolling too. Each stretch should be reported once, against the item whose comments were showing, because these figures are useless if misattributed or counted twice.

The section measures exposure in three callbacks that each decide for themselves. `onAttachedToWindow` starts tracking and stamps `exposeStartTime`, `onVisibilityChanged` either starts or stops, and `onDetachedFromWindow` stops and reports. All three share one guard: the tracker exists, `mediaItem` is set, and its featured comments are not empty. Nothing records whether an exposure is already open, or which item it was opened for, and that missing state is the cause of most of what goes wrong.

The double report follows directly. Once set, `exposeStartTime` is never put back to zero, so the `exposeStartTime > 0` check only protects the time before the first exposure. Suppose the section is shown at 1000, its card is hidden at 4000, and it is detached at 10000. The hide branch reports 3000, and then the detach branch reports 10000 minus 1000, which is 9000, for the same item. One stretch of three seconds becomes two reports totalling twelve. It should be a single report of 3000.

The misattribution comes from reading `mediaItem` at the moment of reporting. `bindData` overwrites that field before anything closes the running exposure. Take item A shown at 1000, item B bound at 4000 while the view stays attached and visible, and a detach at 9000. `setVisibility(VISIBLE)` changes nothing on a section already visible, so no callback is expected, and the detach reports 8000 against B. A gets no report and no stop call. What I want is 3000 for A, then roughly 5000 for B, counted from when B's comments are laid out.

The third weakness is that attachment is taken as proof of being seen. The attach branch never looks at visibility, so an item with comments whose statistic source is 49, for which the section is hidden, still starts an exposure. `onVisibilityChanged` has a similar hole: it trusts the `visibility` argument, which may describe an ancestor becoming visible while this section itself is gone. And a tall feed card can be attached with its comment section still below the bottom edge, which today counts as exposure from the first moment.

One way out is to patch each callback: reset the start time after reporting, add a visibility check on attach, stop the old item in `bindData`. That leaves three copies of the decision and still says nothing about scrolling. I prefer one method, `updateExposure`, that asks whether the section is on screen now and opens or closes accordingly, with `beginExposure` and `endExposure` both safe to call repeatedly. The callbacks then only say that something may have changed.

Two pieces of state carry this. `displayedItem` is the item whose comments fill the list, and `exposedItem` is the item the open exposure was started for. `endExposure` reports against `exposedItem`, clears it and sets `exposeStartTime` to zero before calling the tracker, so a second call finds nothing to do. I keep `exposeStartTime` public with the same meaning while an exposure is open, since other code may read it.

I do not reuse `mediaItem` for `displayedItem` because the two can differ. In adolescent mode `updateFeaturedComments` returns before clearing, so the old comments stay in place although `bindData` has already stored the new item. Tying exposure to `displayedItem` means a running exposure keeps belonging to the comments that are really there. If the mode is active from the first bind, `displayedItem` stays null and nothing is counted for an empty list. A bind that hides the section also sets it to null.

On a rebind, the old exposure has to close before `commentAdapter.clear()` runs, while the old cards are still in place. I compare by identity: a different instance ends the exposure, while the same instance bound again leaves it open. Feed cards such as the friends cards call `bindData` with their own item and listener, and their signature and call order need no change. If the same instance comes back with different comments, the tracker keeps the cards it was given at the start; today that rebind does not restart it either when the section is already visible.

Starting is trickier than stopping because the tracker is handed the cards collected from `commentList`. Right after `appendData` the list has probably not laid out its new children, so collecting at that moment risks old cards or none at all. The same applies on first attach. So binds, attaches and becoming visible go through `scheduleExposureUpdate`, which posts the decision to run after the pending layout. The period therefore begins a frame or so later than today, which suits a measure of what was seen.

Posting brings its own hazards. A repeated request first removes the queued one, so at most one is pending. A view without a window token does not post, because attaching will ask again. Detaching removes the pending callback, and the task re-evaluates everything when it runs, so a section hidden in the meantime does not start. A section attached and detached before its first layout now sends no report, where today it would send one close to zero.

For the on-screen test I combine `isShown()`, which walks the ancestors, with `getGlobalVisibleRect`, which returns false when the view is fully clipped away or has no size. Any visible part counts; I see no basis in the code for choosing a percentage. To follow the feed, I register an `OnScrollChangedListener` on the view tree at attach and remove it at detach. It is called for any scroll in the window, so the check stays cheap: it stops at once when no comments are displayed and reuses a single `Rect`.

Scrolling off and back on now gives two shorter reports instead of one long one, which follows from reporting each stretch. One limit remains: if a neighbouring view grows and pushes the section off without any scroll, the exposure ends only at the next scroll, visibility change, rebind or detach. A pre-draw listener would catch that, but it would run the check on every frame, which I find too much for a rare case.

There is also a construction-time trap. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before this class's field initialisers have run; the present null check on `exposureTracker` probably exists for that. In the new flow the hidden path returns because `exposedItem` is null, and the visible path calls `removeCallbacks` with a null task, which the platform ignores, then stops for lack of a window token. No extra guard is needed.

A test with a controllable clock should pin down both examples: hide then detach gives exactly one report of 3000, and rebinding from A to B gives A its 3000 before B starts. It should also check that an attached section outside the visible area starts nothing until scrolled in, that scrolling it out reports once, that an item from source 49 never starts, and that binding the same instance twice leaves one open exposure. For adolescent mode, a skipped bind should leave the running exposure with the earlier item. Each case should confirm that starts and stops come in pairs for the same item.

@@ -4,15 +4,19 @@
  * parent card, hands the card event listener to the adapter and rebuilds the list. The section is
  * hidden unless the config check, the item's comments and its statistic source allow it. While
  * attached, the view is registered on `EventBus` and applies support changes coming from other
- * sources. Attach, detach and visibility changes start or stop exposure tracking and report
- * durations measured from `exposeStartTime`.
+ * sources. Exposure is kept as separate stretches: one opens when some part of the section is on
+ * screen with its comments laid out, and closes when the section is scrolled away, hidden,
+ * detached or bound to another item. Closing reports the duration measured from `exposeStartTime`
+ * once, against the item whose comments were showing.
  */
 package com.kg.v1.comment.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,8 +77,33 @@
 
     //数据曝光计数
     public ClientShowHelper exposureTracker;
-    //曝光开始时间
+    //曝光开始时间，未曝光时为0
     public long exposeStartTime;
+
+    // The item whose comments currently fill the list, or null when the list is empty. It differs
+    // from `mediaItem` when a bind hid the section or was skipped in adolescent mode.
+    private BbMediaItem displayedItem;
+    // The item the open exposure belongs to, or null while nothing is exposed.
+    private BbMediaItem exposedItem;
+    // Reused by `isOnScreen`, which runs on every scroll.
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable exposureUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateExposure();
+        }
+    };
+
+    // Registered while attached. It is told about any scroll in the window, so it also sees the
+    // feed moving this section in or out of the screen.
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateExposure();
+                }
+            };
 
 
     public AbsCardItemViewForMain parentCardView;
@@ -131,6 +160,11 @@
         }
     }
 
+    /**
+     * Stores the item and parent card and rebuilds the comment list. Showing the comments of a
+     * different item closes the exposure of the previous one first. Binding the same instance
+     * again leaves a running exposure open.
+     */
     public final void bindData(AbsCardItemViewForMain cardItemView, BbMediaItem mediaItem, CardEventListener<CardDataItemForMain, CardViewData> listener) {
         this.mediaItem = mediaItem;
         this.parentCardView = cardItemView;
@@ -145,12 +179,20 @@
         if (AdolescentModeHelper.getInstance().isActive()) {
             return;
         }
-        commentAdapter.clear();
         // The section shows only when `FeedUiConfig.isFeatureDisabled()` returns true, the item
         // has featured comments and its statistic source is not 49. Otherwise the whole view is
         // hidden.
-        if (FeedUiConfig.isFeatureDisabled() && mediaItem != null
-                && mediaItem.containsFeaturedComment() && mediaItem.getStatisticFromSource() != 49) {
+        boolean showComments = FeedUiConfig.isFeatureDisabled() && mediaItem != null
+                && mediaItem.containsFeaturedComment() && mediaItem.getStatisticFromSource() != 49;
+        // The previous item's exposure is closed while its cards are still in the list, so its
+        // time is never charged to the item bound now.
+        BbMediaItem nextItem = showComments ? mediaItem : null;
+        if (nextItem != displayedItem) {
+            endExposure();
+            displayedItem = nextItem;
+        }
+        commentAdapter.clear();
+        if (showComments) {
             List<CardDataItemForMain> data = new ArrayList<>();
             List<CommentBean> commentBeanList = mediaItem.getFeaturedComments();
             CardDataItemForMain cardData;
@@ -168,6 +210,9 @@
 
             commentAdapter.appendData(data);
             setVisibility(VISIBLE);
+            // A section that was already visible gets no visibility callback, so the new item's
+            // exposure has to be requested here.
+            scheduleExposureUpdate();
         } else {
             setVisibility(GONE);
         }
@@ -198,22 +243,15 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible starts tracking with the currently visible comment cards and records
-        // the start time. Any other visibility stops tracking and reports the elapsed time,
-        // clamped at zero.
-        if (exposureTracker != null && mediaItem != null && !CollectionUtil.empty(mediaItem.getFeaturedComments())) {
-            if (visibility == View.VISIBLE) {
-                exposeStartTime = TimeUtils.now();
-                exposureTracker.startCommentShowTracking(mediaItem, collectGodComments(commentList), getCommentSource());
-            } else {
-                exposureTracker.stopCommentShowTracking(mediaItem, getCommentSource());
-                // A zero start time means no exposure has been recorded yet, so there is nothing
-                // to report.
-                if (exposeStartTime > 0) {
-                    StatisticsReporter.reportCommentVViewDuration(mediaItem, String.valueOf(getCommentSource()),
-                            Math.max(0, TimeUtils.now() - exposeStartTime));
-                }
-            }
+        // `changedView` is this view or one of its ancestors. A visible ancestor does not prove
+        // that this section is on screen, so that case is only a request to check. Any other
+        // visibility hides the section for certain and closes the exposure at once.
+        // The platform may call this from the super constructor, before the fields of this class
+        // are set; both paths do nothing then.
+        if (visibility == View.VISIBLE) {
+            scheduleExposureUpdate();
+        } else {
+            endExposure();
         }
     }
 
@@ -226,12 +264,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Attaching with bound comments counts as the start of an exposure, matching the visible
-        // branch of `onVisibilityChanged`.
-        if (exposureTracker != null && mediaItem != null && !CollectionUtil.empty(mediaItem.getFeaturedComments())) {
-            exposureTracker.startCommentShowTracking(mediaItem, collectGodComments(commentList), getCommentSource());
-            exposeStartTime = TimeUtils.now();
-        }
+        // Being attached is not being seen: the section may be hidden or still below the screen
+        // edge. The first check runs after layout, later ones follow scrolling.
+        getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+        scheduleExposureUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,13 +285,10 @@
         // Pairs with the registration in `onAttachedToWindow`, so events stop reaching a view that
         // has left the window.
         EventBus.getDefault().unregister(this);
-        if (exposureTracker != null && mediaItem != null && !CollectionUtil.empty(mediaItem.getFeaturedComments())) {
-            exposureTracker.stopCommentShowTracking(mediaItem, getCommentSource());
-            if (exposeStartTime > 0) {
-                StatisticsReporter.reportCommentVViewDuration(mediaItem, String.valueOf(getCommentSource()),
-                        Math.max(0, TimeUtils.now() - exposeStartTime));
-            }
-        }
+        // A check still waiting for layout must not open an exposure on a detached view.
+        getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+        removeCallbacks(exposureUpdateTask);
+        endExposure();
     }
 
     /**
@@ -292,6 +325,73 @@
     }
 
     /**
+     * Asks for an exposure check once the pending layout is done, so that the cards handed to the
+     * tracker are those of the current bind. Repeated requests collapse into one. A view outside a
+     * window does not post, because attaching asks again.
+     */
+    private void scheduleExposureUpdate() {
+        removeCallbacks(exposureUpdateTask);
+        if (getWindowToken() != null) {
+            post(exposureUpdateTask);
+        }
+    }
+
+    /**
+     * The one place that decides whether an exposure should be open. It can be called at any time
+     * and as often as needed, since opening and closing both ignore a repeated call.
+     */
+    private void updateExposure() {
+        if (isOnScreen()) {
+            beginExposure();
+        } else {
+            endExposure();
+        }
+    }
+
+    /**
+     * True when comments are displayed and at least a part of the section can be seen.
+     * `getGlobalVisibleRect` returns false for a view that is clipped away completely or has no
+     * size yet.
+     */
+    private boolean isOnScreen() {
+        return displayedItem != null
+                && getWindowToken() != null
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Opens an exposure for the displayed item with the comment cards now in the list. Does
+     * nothing while one is already open.
+     */
+    private void beginExposure() {
+        if (exposedItem != null || CollectionUtil.empty(displayedItem.getFeaturedComments())) {
+            return;
+        }
+        exposedItem = displayedItem;
+        exposeStartTime = TimeUtils.now();
+        exposureTracker.startCommentShowTracking(exposedItem, collectGodComments(commentList), getCommentSource());
+    }
+
+    /**
+     * Closes the open exposure and reports its duration, clamped at zero, against the item it was
+     * opened for. Example: opened at 1000 and closed at 4000 reports 3000, and closing again
+     * reports nothing.
+     */
+    private void endExposure() {
+        if (exposedItem == null) {
+            return;
+        }
+        BbMediaItem item = exposedItem;
+        long duration = Math.max(0, TimeUtils.now() - exposeStartTime);
+        // The state is reset before the calls below, so the same stretch cannot be reported twice.
+        exposedItem = null;
+        exposeStartTime = 0;
+        exposureTracker.stopCommentShowTracking(item, getCommentSource());
+        StatisticsReporter.reportCommentVViewDuration(item, String.valueOf(getCommentSource()), duration);
+    }
+
+    /**
      * Adds a setter for `SimpleCardAdapter`'s listener field so each `bindData` call can supply a
      * different event listener.
      */
